When the view-users button bar appears or disappears with animation, the bar fades over time, but the statistics below it jump to their new position at once. On hiding, the content snaps back while the bar is still fading out. A call without animation also leaves the old state in place until the next frame, although its comment promises an immediate change. Make the fade and the shift of the content run as one smooth transition that can be reversed midway, apply non-animated changes immediately, and let nothing keep running once the screen's view is gone.

setButtonContainerVisible has two things to move: the button bar in viewUsersButtonContainer, which fades, and swipeRefreshLayout, which shifts down so that the bar has room. Today these are two separate view animations. The fade uses profile_admin_animation_duration when animate is true, but the shift always uses setDuration(0L), and the bottom margin is written straight away. So the animate flag only reaches half of what the function changes.

The mismatch is easiest to see when hiding. Suppose the container height is 120 px and the duration is 300 ms. Under the present lines, a hide with animate true sets the bottom margin to 0 immediately and puts translationY at 0 on the next frame, while the bar's alpha is still close to 1. For most of the 300 ms the content occupies the strip where the bar is still fading. When showing, the content drops by 120 px in one step and the bar then fades into an empty gap.

There is a second gap in the non-animated path. A ViewPropertyAnimator does not touch the view when it is configured; it schedules its start for the next frame, even with a duration of 0. The KDoc says the visibility is set at once, but after setButtonContainerVisible(visible = false, animate = false) returns, alpha, visibility and translation still hold their old values. Only the margin has changed. In onViewCreated that means the bar's hidden state arrives a frame later than the code reads.

I want one progress value that drives both views, where 0 means hidden and 1 means shown. At progress 0.5 the bar has alpha 0.5 and the refresh layout sits at 60 px of the 120 px shift. A single ValueAnimator gives me that. By default it uses the same kind of easing as the view animators, so the character of the fade should not change.

The alternative the present code suggests is smaller: pass duration to the second animate() call instead of 0L. That would line the two animations up in the simple case, but the margin would still have to be timed separately, the non-animated path would still be a frame late, and there would be two animators to cancel. A single animator with one function that settles the final state covers all three concerns in one place.

The margin deserves care, because changing it on every frame would force a layout pass on every frame. The bottom edge of the refresh layout lies at the parent's bottom, minus the margin, plus the translation, assuming the layout fills its parent, which it probably does. If the margin were 120 px from the start of a show, the slide would leave an empty strip at the bottom that closes gradually. So a show writes the margin only at the end, and a hide clears it at the start. While anything moves, the margin is 0 and the layout reaches past the bottom edge instead of stopping short of it. That costs at most one margin change per transition.

I do not need a separate field for the progress. The container's alpha already equals it, so a new call can read container.alpha as its starting point. This also avoids stale state when the fragment gets a new view, because the value belongs to the view and not to the fragment.

Reversal falls out of that. If a hide is halfway and a show arrives, the start is 0.5, the target is 1, and the remaining time is 300 multiplied by 0.5, which is 150 ms. The present lines would also pick the alpha up from where it stands, but they would spend the full 300 ms on the remaining half and move the content in a single step. Scaling the duration keeps the speed of the transition consistent in both directions.

When the remaining duration is 0, the function settles directly and returns. That covers animate false, and it also covers a call that asks for the state the bar is already in. StatisticsUpdater calls setButtonContainerVisible with its own visible and animate values, and it probably does so for each new piece of content. A repeated show on a fully shown bar therefore starts no animation and only rewrites the same final values.

Cancellation has one trap. ValueAnimator.cancel() also notifies the end listeners, so a cancelled hide would settle into the hidden state just before the new show reads container.alpha. The show would then start from 0 and the reversal would visibly jump. I remove the listeners before cancelling, so an interrupted transition leaves the views exactly where they stand.

The view's lifetime is the other new concern. The update callback goes through binding, and a frame that arrives after the view has been destroyed would have no valid view to write to. I override onDestroyView, cancel the animator there, and then call super. The base class presumably does its own cleanup in that callback, so cancelling first is the safe order. The cancel itself touches only the animator field and never the binding, so it does not matter when the binding is released.

The end states stay as they are. Shown means alpha 1, visible, translationY equal to admin_view_users_button_container_height, and the same amount truncated to an Int as the bottom margin. Hidden means alpha 0, invisible and not gone, with translation and margin both 0. The signature of setButtonContainerVisible also stays, so callers compile as before. What they can notice is that the content now slides when animate is true, and that with animate false the views already hold the final values when the call returns.

A few comments need to follow. The KDoc about the 0 duration and its end action no longer describes the mechanism, so it should state the contract for both values of animate. The file header should say that the bar and the refresh layout move in one transition. The remark in onViewCreated can now say that the hidden state is in place before the first frame, which is true because the call settles synchronously during view creation.

Tests should pin the contract and not the easing. After a call with animate false, alpha, visibility, translationY and bottomMargin should have their final values without advancing the clock. Midway through an animated call, translationY should equal alpha times the container height, and the margin should be 0 in both directions. A show that interrupts a hide should continue from the current alpha and end fully shown, with the bar still visible afterwards. Destroying the view during a transition should leave no further updates running.

@@ -4,14 +4,16 @@
  * SwipeRefreshPresenter. Profile and statistics loads each fill one half of ProfileAndStats and
  * are merged into one content stream. That stream drives the screen updates, the view-users
  * navigation and the item count. setButtonContainerVisible fades the view-users button bar and
- * shifts the refresh layout to make room for it. The one-shot active flag on the presenter is read
- * before any stream is built.
+ * slides the refresh layout to make room for it, both in one transition that is cancelled with the
+ * view. The one-shot active flag on the presenter is read before any stream is built.
  */
 package admin
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -32,6 +34,7 @@
 import util.asStream as toSource
 import optional.Optional
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class AdminViewFragment :
     BaseStatusBarFragment(R.layout.fragment_admin_view) {
@@ -49,39 +52,84 @@
     var hasLoaded = false
 
     /**
-     * With animate false the duration is 0, so the end action still runs and the visibility is set
-     * at once.
+     * The running show or hide transition of the button container, or null when it is at rest.
+     */
+    private var buttonContainerAnimator: ValueAnimator? = null
+
+    /**
+     * Shows or hides the view-users button bar and moves the refresh layout to make room for it.
+     * With animate true the fade and the slide run together, and a call that interrupts a running
+     * transition continues from where that one stands. With animate false the final state is in
+     * place when this returns.
      */
     fun setButtonContainerVisible(visible: Boolean, animate: Boolean) {
-        val duration = if (animate) resources.getInteger(R.integer.profile_admin_animation_duration).toLong() else 0L
-        val alpha = if (visible) 1f else 0f
+        cancelButtonContainerAnimation()
+
+        // The container's alpha doubles as the progress of the transition: 0 is hidden, 1 is shown.
         val container = binding.viewUsersButtonContainer
-        // The start action shows the container before a fade-in, and the end action hides it only
-        // after a fade-out finishes. While hidden the view stays invisible, not gone, so it keeps
-        // its layout space.
-        binding.viewUsersButtonContainer.animate()
-            .setDuration(duration)
-            .alpha(alpha)
-            .withStartAction { if (visible) container.isVisible = true }
-            .withEndAction { container.isInvisible = !visible }
-
-        // When shown, the refresh layout moves down by the container height; when hidden it moves
-        // back to 0. The same amount is then written as the bottom margin.
-        val translationY = if (visible) resources.getDimension(R.dimen.admin_view_users_button_container_height) else 0f
-        binding.swipeRefreshLayout.animate()
-            .translationY(translationY)
-            .setDuration(0L)
-
-        (binding.swipeRefreshLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = translationY.toInt()
-        }.also { binding.swipeRefreshLayout.layoutParams = it }
+        val startProgress = container.alpha
+        val targetProgress = if (visible) 1f else 0f
+        val fullDuration = if (animate) resources.getInteger(R.integer.profile_admin_animation_duration) else 0
+        // Only the part that is left takes time, so a reversed transition keeps its speed.
+        val remainingDuration = (fullDuration * abs(targetProgress - startProgress)).toLong()
+        if (remainingDuration == 0L) {
+            settleButtonContainer(visible)
+            return
+        }
+
+        container.isVisible = true
+        // The margin is cleared before a hide and written only after a show. While the refresh
+        // layout slides it reaches past the bottom edge, so no empty strip opens below it, and the
+        // margin does not force a layout pass on every frame.
+        if (!visible) setRefreshLayoutBottomMargin(0)
+        buttonContainerAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = remainingDuration
+            addUpdateListener { applyButtonContainerProgress(it.animatedValue as Float) }
+            doOnEnd {
+                buttonContainerAnimator = null
+                settleButtonContainer(visible)
+            }
+            start()
+        }
+    }
+
+    private fun applyButtonContainerProgress(progress: Float) {
+        val containerHeight = resources.getDimension(R.dimen.admin_view_users_button_container_height)
+        binding.viewUsersButtonContainer.alpha = progress
+        binding.swipeRefreshLayout.translationY = containerHeight * progress
+    }
+
+    /**
+     * Puts both views into their final state. While hidden the container stays invisible, not gone,
+     * so it keeps its layout space.
+     */
+    private fun settleButtonContainer(visible: Boolean) {
+        applyButtonContainerProgress(if (visible) 1f else 0f)
+        binding.viewUsersButtonContainer.isInvisible = !visible
+        setRefreshLayoutBottomMargin(binding.swipeRefreshLayout.translationY.toInt())
+    }
+
+    private fun setRefreshLayoutBottomMargin(margin: Int) {
+        val params = binding.swipeRefreshLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        binding.swipeRefreshLayout.layoutParams = params
+    }
+
+    private fun cancelButtonContainerAnimation() {
+        // cancel() also calls the end listeners, which would settle a transition that was only
+        // interrupted, so they are removed first.
+        buttonContainerAnimator?.removeAllListeners()
+        buttonContainerAnimator?.cancel()
+        buttonContainerAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         applyInsets(binding.statsScrollView, null)
-        // Starts hidden without animation, so there is no fade when the screen first appears.
+        // Starts hidden without animation. The state is applied at once, so the bar is already
+        // hidden in the first frame.
         setButtonContainerVisible(visible = false, animate = false)
         binding.statisticsContainer.isGone = true
         val unavailableView = EmptyOrErrorView.create(
@@ -157,4 +205,10 @@
 
         disposables.add(closeEvents.subscribe())
     }
+
+    override fun onDestroyView() {
+        // The transition writes to the views on every frame, so it must not outlive them.
+        cancelButtonContainerAnimation()
+        super.onDestroyView()
+    }
 }
